The OK button label of the one-button dialog is not handled like the title and message. A label set after the dialog's views exist never shows up. The label is also not kept across recreation, so a dialog whose button was relabelled falls back to the layout's default text after rotation. The label should take effect whenever it is set and survive recreation, just as the title and message do.

Today the title and message follow the same pattern. Each setter stores the value and updates its text view if that view is already bound, and onAfterViews copies the stored values in. Both values are written to the bundle in onSaveInstanceState and reapplied in onViewStateRestored. The button label follows none of this. setOkButtonText only assigns mOkButtonText, and the only place the value reaches the button is onAfterViews. The field's own comment admits that setting it after binding has no visible effect. The label is never written to the bundle either. A recreated fragment therefore starts with mOkButtonText null and keeps the layout's text.

One caller sets the label to a close string before showing the dialog. Before any recreation, onAfterViews applies it and the button reads that string. After a configuration change, the system rebuilds the fragment, mOkButtonText is null, and the button shows the layout's label, while title and message come back correctly. With the change, the label is saved under "okButtonText". On restore it is handed back to setOkButtonText, which now sets it on the bound button, so the close string reappears.

I take the same approach as the title and message instead of adding a separate restore path. Making setOkButtonText push the text to mOkButton when it is bound is needed anyway. onViewStateRestored runs after the views are created, so a restore that only assigned the field would do nothing visible, which is the same gap the setter has today. I also keep null meaning "leave the layout's label". onSaveInstanceState skips the key when mOkButtonText is null. onViewStateRestored reads the key with no default and only calls the setter for a non-null value. Restoring "" the way the title and message do would blank the button for every dialog that never set a label. The setter itself ignores null once the button is bound. It has no stored layout text to go back to, so it leaves whatever is showing, and the field comment now says so.

The comments in onSaveInstanceState and onViewStateRestored both say that missing values fall back to an empty string. They need to mention the button key as the exception. The bundle key is new and only lives in the fragment's own saved state, so nothing outside depends on it. Existing callers that set the label before show still get it through onAfterViews as before. The setter's signature and the public TAG, dialog() and show methods stay as they are.

A test should show the dialog with a custom label, then recreate the activity and check that the button still shows that label. It should also set a label after show and see the button update. Finally it should recreate a dialog that never had a label and confirm the button keeps the layout's text rather than going empty.

@@ -26,8 +26,9 @@
 
     private String mMessage = "";
     /**
-     * Null keeps the layout's button text. The value is applied only in onAfterViews, so setting
-     * it after the views are bound has no visible effect.
+     * Null keeps the layout's button text. The value is applied in onAfterViews and also right
+     * away when the button is already bound, and it is saved with the instance state. Setting
+     * null after the views are bound leaves whatever text the button shows at that moment.
      */
     private String mOkButtonText = null;
 
@@ -46,13 +47,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Null values are not written, so the restore step falls back to an empty string for them.
+        // Null values are not written, so the restore step falls back to an empty string for them,
+        // except the button text, which then keeps the layout's label.
         if(mTitle != null) {
             outState.putString("title", mTitle);
         }
 
         if(mMessage != null) {
             outState.putString("message", mMessage);
+        }
+
+        if(mOkButtonText != null) {
+            outState.putString("okButtonText", mOkButtonText);
         }
 
         super.onSaveInstanceState(outState);
@@ -63,12 +69,18 @@
         super.onViewStateRestored(savedInstanceState);
 
         if(savedInstanceState != null) {
-            // These keys match the ones written in onSaveInstanceState; a missing key yields "".
+            // These keys match the ones written in onSaveInstanceState; a missing title or message
+            // yields "", a missing button text keeps the layout's label.
             String title = savedInstanceState.getString("title", "");
             setTitle(title);
 
             String message = savedInstanceState.getString("message", "");
             setMessage(message);
+
+            String okButtonText = savedInstanceState.getString("okButtonText");
+            if(okButtonText != null) {
+                setOkButtonText(okButtonText);
+            }
         }
     }
 
@@ -108,6 +120,10 @@
 
     public void setOkButtonText(String text) {
         mOkButtonText = text;
+
+        if(mOkButton != null && mOkButtonText != null) {
+            mOkButton.setText(mOkButtonText);
+        }
     }
 
     public void show(FragmentManager fm) {
